The image span mis-sizes lines and misplaces its picture. When the picture is shorter than the text, the line is shrunk to the picture's height, even pulling the line's descent above the baseline, so the text spills into its neighbours. Drawing centres the picture between the line's top and bottom, so extra line spacing pushes it below the text, and a drawable whose bounds don't start at zero is sized wrongly. The picture should sit centred on the text. The line should only ever grow to fit it.

Today getSize rewrites the whole of the caller's FontMetricsInt from two numbers. It takes fontHeight as the paint's bottom minus top and drHeight from the drawable's bounds. It then sets ascent and top to -drHeight / 2 - fontHeight / 4, and descent and bottom to drHeight / 2 - fontHeight / 4. The paint's own ascent and descent never enter the result. The line's height therefore always equals the drawable's height, rounded down to an even number, whatever the text needs.

For a tall picture that is roughly fine, but for a small one it is not. Take a paint with ascent -19, descent 5, top -21 and bottom 6, so fontHeight is 27, and a 10-pixel drawable. The old code sets ascent and top to -5 - 6 = -11, and descent and bottom to 5 - 6 = -1. The descent is negative, meaning above the baseline, and the line is 10 pixels tall around 20-odd pixels of glyphs. Descenders and the tops of capitals then overlap the neighbouring lines.

draw has a separate problem. It computes (bottom - top - bounds.bottom) / 2 + top, which centres the picture in the line box. That box is not the text's box. The bottom a layout passes in probably includes line spacing on every line but the last. For a 40-pixel picture on a line running 0 to 60, the old formula gives 10, so the picture spans 10 to 50. If 20 of those 60 pixels are spacing, the text occupies roughly 0 to 40 and the picture sits 10 pixels low. The formula also treats bounds.bottom as the height. A drawable whose bounds start below zero is therefore both sized and placed wrongly.

I want getSize and draw to agree on one anchor: the middle of the text, measured from the baseline. That is (ascent + descent) / 2 of the paint's font metrics, a negative offset above the baseline. I put it in a small private static helper so both methods compute it the same way. I use ascent and descent rather than top and bottom because those are what the glyphs normally fill. Using them keeps the picture visually centred on the letters rather than on the font's extreme extents.

In getSize, I first copy the paint's ascent, descent, top and bottom into fm. The line therefore starts at exactly the height plain text would have. I then place the drawable centred on the anchor, with imgTop at centre minus half the height and imgBottom at imgTop plus the height. I widen ascent or descent only where the picture reaches past them. Finally, top is pulled up to at least ascent and bottom pushed down to at least descent, so top never sits below ascent. A small picture leaves the metrics untouched. A big one grows the line symmetrically about the text centre.

I considered keeping the quarter-font-height heuristic and only clamping it, but that heuristic is what makes draw and getSize disagree. Centring in the line box in draw cannot work either, because the box is not under the span's control. Measuring from the baseline y, which the layout derives from the very ascent getSize reports, is the only reference both methods share.

Worked through with the same paint, the anchor is (-19 + 5) / 2 = -7. For the 10-pixel drawable, imgTop is -12 and imgBottom is -2. Both lie inside -19 and 5, so fm keeps ascent -19, descent 5, top -21 and bottom 6. For a 40-pixel drawable, imgTop is -27 and imgBottom is 13. ascent becomes -27, descent 13, top min(-21, -27) = -27 and bottom max(6, 13) = 13. That is a 40-pixel line as before, but now tied to the text centre. The old code gave -26 and 14 here.

In draw, the picture's top should land at y - 7 - drHeight / 2. Because Drawable.draw paints at its bounds, I translate by that value minus bounds.top. With a baseline of 27, the 40-pixel picture then occupies 0 to 40 whatever spacing sits below it. drHeight now comes from bottom minus top of the bounds, so offset bounds are handled. The paint handed to draw is probably the same one used in getSize, so both sides see the same metrics.

The width returned, rect.right, is unchanged, and so is the catch behaviour: 20 from getSize and nothing painted from draw. The class header comment describes the old centring and has to be rewritten to match. A test should check four things. A drawable shorter than the text leaves fm equal to the paint's metrics. A taller one yields an ascent and descent spaced exactly drHeight apart around (ascent + descent) / 2. draw translates to the same top for a given baseline whether or not bottom includes extra spacing. A drawable with non-zero bounds.top lands in the same place as one with zero top.

@@ -1,8 +1,11 @@
 /*
- * An ImageSpan that centers its drawable vertically against the surrounding text. getSize
- * stretches the line's font metrics around the drawable and reports the drawable's right edge as
- * the span width. draw shifts the canvas so the drawable sits midway between the line's top and
- * bottom. Both catch any exception: getSize then returns a width of 20 and draw paints nothing.
+ * An ImageSpan that centers its drawable vertically against the surrounding text. Both methods
+ * anchor the drawable on the middle of the text, (ascent + descent) / 2 measured from the
+ * baseline. getSize starts from the paint's own font metrics and only widens them where the
+ * drawable reaches past them, so a small drawable never shrinks the line; it reports the
+ * drawable's right edge as the span width. draw places the drawable on that same anchor relative
+ * to the baseline y, so line spacing below the text does not move it. Both catch any exception:
+ * getSize then returns a width of 20 and draw paints nothing.
  */
 package com.bradatec.AFiyFrame.utils.app;
 
@@ -34,6 +37,14 @@
         super(context, b, verticalAlignment);
     }
 
+    /**
+     * Offset of the middle of the text from the baseline (negative means above the baseline).
+     */
+    private static int textCenter(Paint.FontMetricsInt fmPaint)
+    {
+        return (fmPaint.ascent + fmPaint.descent) / 2;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
@@ -46,17 +57,29 @@
             if (fm != null)
             {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
                 int drHeight = rect.bottom - rect.top;
 
-                // Example: drawable 40 high, font 20 high gives ascent -20-5 = -25 and descent
-                // 20-5 = 15, a 40-pixel line with the image a quarter font height above center.
-                int centerY = drHeight / 2 - fontHeight / 4;
+                // Start from the text's own metrics so the line is never shorter than the text.
+                fm.ascent = fmPaint.ascent;
+                fm.descent = fmPaint.descent;
+                fm.top = fmPaint.top;
+                fm.bottom = fmPaint.bottom;
 
-                fm.ascent = -drHeight / 2 - fontHeight / 4;
-                fm.top = fm.ascent;
-                fm.bottom = centerY;
-                fm.descent = centerY;
+                // Example: ascent -19, descent 5 gives center -7; a drawable 40 high spans
+                // -27..13 and widens the line, one 10 high spans -12..-2 and changes nothing.
+                int imgTop = textCenter(fmPaint) - drHeight / 2;
+                int imgBottom = imgTop + drHeight;
+
+                if (imgTop < fm.ascent)
+                {
+                    fm.ascent = imgTop;
+                }
+                if (imgBottom > fm.descent)
+                {
+                    fm.descent = imgBottom;
+                }
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
             }
 
             // bounds.right equals the drawable width when its bounds start at 0.
@@ -73,10 +96,15 @@
     {
         try {
             Drawable b = getDrawable();
+            Rect rect = b.getBounds();
+            int drHeight = rect.bottom - rect.top;
             // save and restore keep the translation from moving whatever is drawn after the span.
             canvas.save();
-            // Example: top 0, bottom 60, drawable 40 high gives (60-40)/2 + 0 = 10.
-            int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+            // Center on the text, measured from the baseline y, not on the line box, which may
+            // include line spacing. Example: y 27, text center -7, drawable 40 high with top 0
+            // gives 27 - 7 - 20 - 0 = 0. The drawable paints at its bounds, so bounds.top is
+            // subtracted to land its top edge on the computed position.
+            int transY = y + textCenter(paint.getFontMetricsInt()) - drHeight / 2 - rect.top;
 
             canvas.translate(x, transY);
             b.draw(canvas);
